When the payment form list opens, nothing is highlighted, even if only one form is offered or the transaction already holds one of the offered forms. The operator should find that form already selected, saving a needless choice. A form fixed by the parameters must not be affected.

In visible mode, PreConsistenciaFazer hands the freshly built array to io_lt_list.setListData and goes straight to super.PreConsistenciaFazer. The list appears to be a Swing JList, where setListData clears any selection, so each time the field is prepared it starts with nothing marked. The operator has to pick again a form the transaction already holds, or pick from a list of one. If they move on without picking, the value is probably left as it was, since writing presumably depends on the selected entry.

I want the selection made right after the data is loaded and before the inherited flow shows the list. The form held by the transaction comes first, as long as it is among the offered entries; failing that, a single offered entry is selected. With several entries and no match I leave the list unselected, because choosing the first would only follow sort order and could record a form nobody meant. I keep this inside the visible branch: the hidden branch collects the value directly, and a selection there might later overwrite it. For the same reason nothing is preselected when FixedValueGet returns a value.

Suppose the offered array is {"X"} and the transaction holds null: today nothing is selected, and afterwards index 0 is. With {"X", "Y"} and the transaction holding "Y", today nothing is selected, and afterwards "Y" is, scrolled into view. With the same array and "Z" or null held, both give no selection. An empty array also stays unselected, since its length is not 1. One visible consequence: if the transaction holds "Z" and only "X" is offered, "X" is selected and will probably replace "Z" when the field is written, which suits a form that is no longer on offer.

A test should pin down those cases plus the fixed value, where the selection must stay empty even with one entry. It still has to be checked that the inherited preparation does not clear the selection, and that no selection listener in the base class treats a programmatic selection as the operator's confirmation.

@@ -68,6 +68,7 @@
    		  
    	     if (DalbeTorClient.VISIBLE)
    	     {
+   	        formaPagamentoSugerir(listaPagamento);
    	        super.PreConsistenciaFazer();        	     
    	     }
    	     else
@@ -82,6 +83,22 @@
          setVisible(false);
       }
    }
+
+// Preselects the form the transaction already holds when it is on offer, or else the only form
+// offered. With a form fixed by the parameters nothing is selected, so the list cannot compete
+// with it.
+private void formaPagamentoSugerir(Object[] listaPagamento)
+{
+	if (FixedValueGet() != null)
+		return;
+
+	Object pagamentoAtual = io_transaction_manager.TransactionGet().is_pagamento;
+
+	if (pagamentoAtual != null && Arrays.asList(listaPagamento).contains(pagamentoAtual))
+		io_lt_list.setSelectedValue(pagamentoAtual, true);
+	else if (listaPagamento.length == 1)
+		io_lt_list.setSelectedIndex(0);
+}
 
 private Object[] findListaPagamento(String cartaoTipo)
 {
